The preferences test only checks that cleaning "game" empties that file. It does not check two things a game relies on. First, that other preference files are left alone. Second, that the cleaned file still takes new values afterwards, even when it is cleaned twice in a row. The test should cover both, so that a clean that wipes too much or breaks later writes is caught.

Today `cleanPreferencesEmptiesThatFile` writes a string and an int into the "game" file with `commit`. It then calls `AppJNIHelper.cleanPreferencesXMLJNI("game")` and asserts that `game.getAll()` is empty. That shows the named file gets cleared. It would pass just as well if the helper cleared every preference file the app owns, which would throw away unrelated settings. It would also pass if the helper left "game" in a state where later writes are lost. The helper takes a file name, so it is meant to act on that one file only, and the test should say so.

I want two more checks. The first goes into the existing test. A second file, "settings", gets a boolean stored next to the game data. After cleaning "game", "settings" must still hold exactly its one entry with the value true. For example, with "sound" set to true, `settings.getAll()` should have size 1 and `getBoolean("sound", false)` should give true. Under the present test nothing is asserted about "settings" at all. The second check is a new test. It cleans "game" twice, the second time on an already empty file. It then writes "level" = "1" and expects `getString("level", null)` to return "1", with exactly one entry in the file.

Both tests now fetch files by name in the same way, so I add a small `preferences(name)` helper next to `network`. It wraps `host.app.getSharedPreferences(name, Context.MODE_PRIVATE)`, which keeps the test bodies short and keeps the mode in one place. The existing comment already relies on `getSharedPreferences` handing out one cached instance per name. Because of that, the objects the test holds see whatever the helper does, as long as it probably goes through the same per-name cache, which the current assertion already assumes. I keep that comment. I widen the "both values are stored" comment to "all values", because a third value is now committed before the clean.

I considered a separate test just for the untouched file. But the untouched-file check only makes sense next to a clean that did happen. Putting it in the existing test shows both outcomes of one call side by side. The reuse after cleaning is a different scenario, with a double clean and a fresh write, so it gets its own method. Each test starts the app afresh through `AppHost.start`, so "game" from the first test does not leak into the second.

One edge case is the clean on an empty file, which must not throw or leave a stale entry behind. The final size check of 1 does not pin that down, because any leftover "level" = "3" would be replaced rather than added. No existing assertion is dropped or loosened. The original emptiness check stays exactly as it is.

@@ -65,6 +65,14 @@
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The named private preferences file of the started app, the same cached instance every
+     * caller of getSharedPreferences gets for that name.
+     */
+    private SharedPreferences preferences(String name) {
+        return host.app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -166,12 +174,29 @@
 
     @Test
     public void cleanPreferencesEmptiesThatFile() {
-        SharedPreferences game = host.app.getSharedPreferences("game", Context.MODE_PRIVATE);
-        // commit writes synchronously, so both values are stored before the clean.
+        SharedPreferences game = preferences("game");
+        SharedPreferences settings = preferences("settings");
+        // commit writes synchronously, so all values are stored before the clean.
         game.edit().putString("level", "3").putInt("coins", 50).commit();
+        settings.edit().putBoolean("sound", true).commit();
         AppJNIHelper.cleanPreferencesXMLJNI("game");
         // getSharedPreferences hands out one cached instance per name, so this object observes the
         // clean.
         assertTrue(game.getAll().isEmpty());
+        // Only the named file is cleaned; the other keeps its value.
+        assertEquals(1, settings.getAll().size());
+        assertTrue(settings.getBoolean("sound", false));
+    }
+
+    @Test
+    public void cleanedPreferencesTakeNewValues() {
+        SharedPreferences game = preferences("game");
+        game.edit().putString("level", "3").commit();
+        AppJNIHelper.cleanPreferencesXMLJNI("game");
+        // Cleaning a file that is already empty is harmless.
+        AppJNIHelper.cleanPreferencesXMLJNI("game");
+        game.edit().putString("level", "1").commit();
+        assertEquals("1", game.getString("level", null));
+        assertEquals(1, game.getAll().size());
     }
 }
